Scheduled job times are read back from the server through the shared ISO 8601 date parser, but it accepts only one exact form: seconds and an offset written with a colon. A time with fractional seconds, an offset such as +0200 or +02, or no seconds fails. At the same time the parser is too forgiving. It rolls an impossible date such as February 30 over into March, and it ignores text after the zone. The parser should accept the common ISO 8601 variants, reject malformed or out-of-range values, and keep the written form unchanged.

Today `parseDate` is a thin wrapper. It returns null for a null or empty string and otherwise hands the string to `iso8601Format().parse(date)`. That format is a `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, in the US locale and the UTC zone. The scheduled job objects use this method for their create, update, start and finish times, so it is the single place where server timestamps become `Date` values. `convertDateToISO8601` uses the same format in the other direction for the deploy schedule arguments.

The method fails in two directions. It is too strict about form. After `ss` the pattern expects the zone, so any fraction of a second stops the parse at the point. The `XXX` zone field demands an offset written as hours, colon and minutes, or a plain Z. An offset like +0200 or +02 is probably rejected, because the colon is required at that width. A time written without seconds fails as well. All of these are ordinary ISO 8601 and could plausibly come back from a server or from stored job data.

It is also too forgiving about content. `SimpleDateFormat` is lenient by default, so "2024-02-30T10:00:00Z" quietly becomes 1 March 2024 10:00 UTC, and an hour of 25 rolls into the next day. `DateFormat.parse(String)` also stops reading once the pattern is satisfied. So "2024-05-01T13:45:00Z junk" parses as if the junk were not there. A scheduled job showing a wrong but believable time is worse than a clear `ParseException`.

One approach is to keep adding `SimpleDateFormat` patterns and try them in turn. I am not going that way. The `S` field does not treat digits as a decimal fraction. It reads them as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become over two minutes. Trying several patterns in turn also leaves the trailing-text problem in place. Instead I match the whole string against one compiled regular expression. The groups are the date, hours, minutes, optional seconds with an optional fraction after a point or comma, and a zone that is Z or a sign, two hour digits and optional minutes with an optional colon. `Matcher.matches()` requires the whole string to match, which takes care of trailing text.

From the groups I build one canonical string in exactly the form the existing pattern reads. Missing seconds become "00". The zone goes through a small helper that turns "+02" into "+02:00" and "+0200" into "+02:00", and leaves "Z" and "+02:00" as they are. That canonical string is then parsed with the same `iso8601Format()`, which now calls `setLenient(false)`. Field range checking stays with the calendar code, which already knows month lengths, leap years and the 0–59 minute limit of an offset. The regular expression only checks the shape.

The fraction is handled outside `SimpleDateFormat`. A second helper pads the digits on the right with zeros and keeps the first three. So "5" gives 500 ms, "12" gives 120 ms and "123456" gives 123 ms. That value is added to the parsed time. Extra digits are truncated, not rounded, which matches the millisecond resolution of `Date`. Both the point and the comma are accepted, since ISO 8601 allows either as the decimal mark.

Switching off leniency inside `iso8601Format()` also affects `convertDateToISO8601`, since both share the factory. Leniency only matters when parsing, so the formatted output for the deploy start times stays exactly as it is. That matters because those strings go to the server as schedule arguments, and that protocol must not change. I update the comment on the factory to say the format is strict. The class comment still describes the exchanged form correctly.

Errors need care. If the canonical string fails the strict parse, the `ParseException` from `SimpleDateFormat` would quote the rebuilt string, not the caller's input, which would be confusing. So I catch it and throw a fresh one through a small helper. It uses the same "Unparseable date: " wording that `SimpleDateFormat` uses, quotes the original string, and uses an error offset of 0. A regular expression mismatch goes through the same helper, so every rejection reads the same way.

Null and the empty string still return null, as the javadoc promises and as the scheduled job classes probably expect for absent attributes. A string of only spaces did not parse before and still does not: it fails the regular expression and raises `ParseException`. I do not trim the input. Trailing whitespace was accepted before only because trailing text was ignored, and accepting it now would keep part of that looseness.

A zone is still required. A time without an offset is local time in ISO 8601, and I have no basis for choosing which local zone the server would mean. Treating it as UTC would repeat the silent guess I am trying to remove, so such strings are still rejected. Lowercase "z" and the date-only form stay out for the same reason. An hour of 24, which ISO 8601 allows for end of day, is rejected by the strict calendar. That is acceptable for job timestamps.

Two worked examples. "2024-05-01T13:45:00.250Z" throws `ParseException` today at the point. With the new code it matches, and the canonical form is "2024-05-01T13:45:00Z" plus 250 ms, giving 13:45:00.250 UTC. "2024-05-01T15:45+0200" fails today at the sign after the minutes, where the pattern expects a colon. It now becomes "2024-05-01T15:45:00+02:00", which is 13:45:00 UTC. In the other direction, "2024-02-30T10:00:00Z" gives 1 March today and a `ParseException` from now on.

The round trip must hold. Any string produced by `convertDateToISO8601`, such as "2024-05-01T13:45:00Z", matches the expression with seconds and no fraction, is rebuilt unchanged, and parses to the same instant as before. So existing stored values keep their meaning.

A test should pin down the accepted variants: no seconds, a fraction of one, three and six digits with point and comma, and the offsets Z, +02, +0200, +02:00 and a negative offset, each mapped to the expected UTC millisecond value. It should also cover the rejections: trailing text, February 30, hour 25, offset minutes of 60, a missing zone and a whitespace-only string. It should confirm that null and "" give null. Finally it should format a fixed date and parse it back to the same value.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,14 @@
 	/** ISO 8601 date and time with seconds and zone offset, for example 2024-05-01T13:45:00Z. */
 	private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
+	/**
+	 * ISO 8601 forms accepted by {@link #parseDate(String)}: date, 'T', hours and minutes, optional
+	 * seconds with an optional fraction after a point or comma, and a zone of Z or an offset in hours
+	 * with optional minutes, with or without a colon.
+	 */
+	private static final Pattern ISO8601_INPUT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	/** Prevents construction, all methods are static. */
 	private DimensionsUtils() {
 	}
@@ -45,20 +55,70 @@
 	}
 
 	/**
-	 * Parses an ISO 8601 date with seconds and zone offset, as written by
-	 * {@link #convertDateToISO8601(Date)}.
+	 * Parses an ISO 8601 date and time, including the form written by
+	 * {@link #convertDateToISO8601(Date)}. Seconds may be left out and may carry a fraction after a
+	 * point or comma, of which the first three digits count as milliseconds. The zone is Z or an
+	 * offset of hours, optionally followed by minutes with or without a colon. The whole string must
+	 * match and every field must be in range, so an impossible date such as February 30 is rejected.
 	 *
 	 * @param date
 	 *            date string; null or empty for none
 	 * @return the date, or null when the string is null or empty
 	 * @throws ParseException
-	 *             if the string is not in that form
+	 *             if the string is not in one of those forms or a field is out of range
 	 */
 	static Date parseDate(String date) throws ParseException {
 		if (date == null || date.length() == 0) {
 			return null;
 		}
-		return iso8601Format().parse(date);
+		Matcher m = ISO8601_INPUT.matcher(date);
+		if (!m.matches()) {
+			throw unparseable(date);
+		}
+		String seconds = m.group(4) != null ? m.group(4) : "00";
+		String normalized = m.group(1) + "T" + m.group(2) + ":" + m.group(3) + ":" + seconds
+				+ normalizeZone(m.group(6));
+		Date parsed;
+		try {
+			parsed = iso8601Format().parse(normalized);
+		} catch (ParseException e) {
+			throw unparseable(date);
+		}
+		return new Date(parsed.getTime() + fractionToMillis(m.group(5)));
+	}
+
+	/**
+	 * Brings a zone matched by {@link #ISO8601_INPUT} into the form read by the XXX pattern: Z stays,
+	 * offsets become sign, hours, colon and minutes, for example "+02" and "+0200" become "+02:00".
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone.equals("Z")) {
+			return zone;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		return zone.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+	}
+
+	/**
+	 * Converts the digits of a decimal fraction of a second to milliseconds, truncating past the
+	 * third digit: "5" gives 500, "12" gives 120 and "123456" gives 123.
+	 *
+	 * @param fraction
+	 *            the digits after the decimal mark, or null for none
+	 */
+	private static long fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * The exception thrown for a date string that cannot be parsed, quoting the string as given.
+	 */
+	private static ParseException unparseable(String date) {
+		return new ParseException("Unparseable date: \"" + date + "\"", 0);
 	}
 
 	/**
@@ -117,11 +177,13 @@
 
 	/**
 	 * A new format for each call, since SimpleDateFormat is not thread-safe. US locale keeps the
-	 * digits independent of the default locale.
+	 * digits independent of the default locale. The format is strict, so out-of-range fields are
+	 * rejected when parsing instead of rolling over; formatting is unaffected.
 	 */
 	private static DateFormat iso8601Format() {
 		DateFormat df = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
 		return df;
 	}
 }
